The warranty report item screen shows its title and text rows, but there is no way to get that text out. Someone who wants to send the findings to a seller or keep them in a note has to retype them or take a screenshot.

Let the user long-press the title or any row to copy the whole item to the clipboard as plain text: the title first, then every row in display order, one per line. Confirm the copy with a short message. While no rows have arrived, a long press should do nothing. Loading and display of the rows stay as they are.

The screen is purely a reader. initUI attaches the adapter to lvVehicleParams and stops there, so neither the list nor tvReportTitle gets a long-press handler in that setup. The content is plain text, a title and an ArrayList of strings, which is exactly what people want to paste into a message. The gap is small, but the text is the only thing this screen offers.

The first question is what a long press should copy. Copying just the pressed row is the obvious alternative, but a single row of a warranty report means little without the heading it belongs to, and several rows would take several trips. I prefer one result for every long press: title plus all rows. That also means the gesture does not depend on which row the finger lands on, so the position passed to the list listener can be ignored.

The second question is where the rows come from at copy time. The adapter holds them, but all I see of it here is its construction with null data, the setAdapter and addData calls, and the isEmpty check in onFailure. Reading them back through getItemAtPosition would rest on what its getItem returns, which I would have to check. The activity already receives the strings in updateListView, so keeping them in a list of its own, reportRows, is the more certain route. The cost is a second list of references, which is negligible for a screenful of text.

updateListView can be reached with rows from the intent bean or from the server, as the class comment says, and both go through the same method. Collecting there covers both sources at once. I append to reportRows instead of replacing its contents, because the adapter method is called addData and probably appends as well. If it turned out to replace, the two lists would differ only if the method ran twice with rows, and that is worth a quick check in the adapter.

The adapter is created with null data, so null is evidently an accepted value for it, and I cannot rule out that updateListView is handed null too. Today such a call goes straight to addData. It must keep doing so, which is why addData is still called first and unconditionally, and only the new addAll sits behind a null check. Without that check the new bookkeeping could introduce a crash on an input that may be harmless today.

Timing matters for the title. It can be long-pressed before any rows have arrived, and copying a bare heading while confirming success would mislead. So copyReportItem returns false when reportRows is empty: nothing reaches the clipboard, no message appears, and the press is reported as not consumed. Once there are rows it returns true, which tells the framework the long press was handled, so the same touch does not also count as a click.

Take the title "Engine" with the rows "Oil leak: none" and "Belt: normal". Under the present lines, updateListView passes the two strings to the adapter, and a long press on either row has no handler from initUI to run. With the new lines, reportRows holds both strings, and a long press on the title or on either row puts "Engine\nOil leak: none\nBelt: normal" on the clipboard, followed by the message "已复制报告内容".

Now take an empty title with the same two rows. The builder starts out empty, and a line break is added only when it already contains something, so the result is "Oil leak: none\nBelt: normal" with no blank line at the top. The title is read from tvReportTitle at the moment of the press, so the copy carries whatever heading is on screen then, and no second title field has to be kept in step. I call toString on the builder so that the clip holds a fixed string, not a mutable buffer.

For the confirmation I use the activity's own showToast, so it probably looks like the other messages on this screen. The wording is an inline Chinese literal, to suit the audience of the screen. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations; I accept that, since older versions show nothing. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down four things: the exact clipboard text for a titled item with two rows, the same text whether the press lands on the title or on a row, no leading line break when the title is empty, and an untouched clipboard with a false return before any rows arrive. A further case should pass null to updateListView and confirm that the collected rows stay empty. The row listener also deserves a try on a device, because it fires only if the row layout does not consume long presses itself, and that still has to be checked.

@@ -5,12 +5,17 @@
  * constructor hands itself back through setPresenter, which fills the presenter field before start
  * runs. Row data comes from the "uxin_process" intent bean when it holds a text list. Otherwise
  * the presenter requests it from the server using the "uxin_click_wr_item" index, and it reaches
- * the view through updateListView, showTitleText and the loading callbacks.
+ * the view through updateListView, showTitleText and the loading callbacks. A long press on the
+ * title or on any row copies the title and all rows to the clipboard as plain text.
  */
 package com.selvovel.u2market.vehicledetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,9 @@
     public UxinWarrantReportItemContract.presenter presenter;
     public ImageView ivReportFinish;
     public FrameLayout vgContainer;
+
+    // The rows handed to the adapter, in display order, kept here so they can be copied as text.
+    private final ArrayList<String> reportRows = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,43 @@
         // The adapter starts with no data; rows arrive later through updateListView.
         processAdapter = new UxinWarrantReportItemAdapter(null, getThis(), R.layout.uxin_warrant_report_item);
         lvVehicleParams.setAdapter(processAdapter);
+
+        // Both listeners copy the whole report item, so it does not matter which row is pressed.
+        tvReportTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportItem();
+            }
+        });
+        lvVehicleParams.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyReportItem();
+            }
+        });
+    }
+
+    /**
+     * Copies the title and all rows to the clipboard, one per line.
+     *
+     * @return false when no rows have arrived yet and nothing was copied
+     */
+    private boolean copyReportItem() {
+        if (reportRows.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(tvReportTitle.getText());
+        for (String row : reportRows) {
+            // An empty title must not leave a blank first line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report_item", text.toString()));
+        showToast("已复制报告内容");
+        return true;
     }
 
     @Override
@@ -130,6 +175,9 @@
     public void updateListView(ArrayList<String> listData) {
         // Called either with the intent bean's text list or with the parsed response content.
         processAdapter.addData(listData);
+        if (listData != null) {
+            reportRows.addAll(listData);
+        }
     }
 
 
